The input buffer already treats its supplemental data as a first-class part of a sample: clearing and flipping both reset it alongside the main data. But there is no way to make room in it. Code that wants to write supplemental bytes has to allocate or resize that buffer itself, ignoring the buffer's replacement mode (heap, direct, or none). It also has to copy over anything already written. Supplemental data should get the same grow-on-demand write support the main data has. It should keep existing content, honour the replacement mode, and report the same "too small" failure when replacement is not allowed.

Today `ensureSpaceForWrite(int i)` is the only way to get room in the buffer, and it is hard-wired to `this.data`. If `data` is null it allocates `createByteBuffer(i)`. If `data` has at least `position + i` capacity it keeps it. Otherwise it allocates a larger buffer of exactly `position + i` bytes, copies the byte order, flips the old buffer and copies its written bytes across. `createByteBuffer` picks heap allocation for mode 1 and direct allocation for mode 2. Any other mode throws an `InsufficientCapacityException`, and the message is built from `this.data`'s capacity and the requested size.

`supplementalData` is a public field. `clear2()` clears it and `flip2()` flips it, so the class clearly expects it to be written and read like `data`. Nothing in the class ever creates or enlarges it, though. A writer has to do that by hand, and it will almost certainly get the replacement mode wrong, for example by allocating a heap buffer where the buffer was configured for direct memory. It would also have to repeat the copy-on-grow logic. That is the gap I want to close.

I don't want to paste a second copy of the growth routine for the supplemental field, because two copies of the capacity arithmetic would drift apart. So I'll move the body of `ensureSpaceForWrite` into a private helper, `ensureSpace`. It takes the current buffer and the extra byte count, returns the buffer to use, and leaves assignment to the caller. `ensureSpaceForWrite` becomes a one-line assignment to `data`, and a new public `ensureSpaceForSupplementalWrite(int i)` does the same for `supplementalData`. Callers that use `ensureSpaceForWrite` see no difference: same sizes, same copying, same byte order handling.

The second wrinkle is the exception message. `createByteBuffer` reads `this.data` to report the current capacity. If I reuse it for the supplemental buffer as it stands, a failure would report the wrong buffer's size. So I'll split it. The public `createByteBuffer(int i)` keeps its signature and delegates to a private `createByteBuffer(int i, ByteBuffer current)`, passing `this.data`. The private overload reports `current`'s capacity. For the public path the message is unchanged, because `current` is `this.data` just as before. The helper passes whichever buffer it is growing, or null when there is none yet, which reports 0 exactly as a null `data` does today.

I considered a simpler reset-style method that discards the supplemental buffer and allocates a fresh one of a given length. That fits single-shot writers, but it would not let a writer append in pieces the way `data` allows, and it would behave differently from the main buffer for no good reason. Mirroring `ensureSpaceForWrite` keeps one mental model for both fields.

Some examples. With mode 1 and `supplementalData` null, `ensureSpaceForSupplementalWrite(16)` sets `supplementalData` to a heap buffer of capacity 16 at position 0. Today there is nothing to call. With mode 2 and a supplemental buffer of capacity 12 at position 10, asking for 8 more needs 18 bytes. That exceeds 12, so a direct buffer of capacity 18 is allocated with the old byte order, and the ten written bytes are copied in. The new position is 10 with 8 bytes of room. With mode 0 and a supplemental buffer of capacity 4 at position 0, asking for 8 throws `InsufficientCapacityException`, and the message is built from 4 and 8 rather than from whatever `data` happens to hold. With mode 0 and no supplemental buffer at all, it is built from 0 and 8.

Edge cases are inherited unchanged from the main path. A request that fits, including one of 0 bytes, returns the existing buffer untouched. When growing, the old buffer is flipped before copying only if its position is positive, so an empty old buffer is never flipped. The growth is exact rather than geometric, which matches `data`. After writing, `flip2()` already flips the supplemental buffer, so readers need nothing new, and `clear2()` already resets it for reuse. Existing callers that only adjust `timeUs` or read `data` are unaffected.

Tests should pin down several things. Allocation from null in both heap and direct modes should be checked with `isDirect()`. A grow should keep the written bytes and the byte order. A request that fits should return the same instance. In mode 0 a failure should use the supplemental capacity in its message. Growing the supplemental buffer must never touch `data`, and growing `data` must never touch `supplementalData`.

@@ -35,6 +35,10 @@
     }
 
     public final ByteBuffer createByteBuffer(int i) {
+        return createByteBuffer(i, this.data);
+    }
+
+    private ByteBuffer createByteBuffer(int i, ByteBuffer current) {
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -42,30 +46,34 @@
         if (i2 == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        ByteBuffer byteBuffer = this.data;
-        throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(MessageFormatter.joinNumbers(byteBuffer == null ? 0 : byteBuffer.capacity(), i, "Buffer too small (", " < ", ")"));
+        throw new androidx.media3.decoder.DecoderInputBuffer.InsufficientCapacityException(MessageFormatter.joinNumbers(current == null ? 0 : current.capacity(), i, "Buffer too small (", " < ", ")"));
     }
 
     public final void ensureSpaceForWrite(int i) {
-        ByteBuffer byteBuffer = this.data;
+        this.data = ensureSpace(this.data, i);
+    }
+
+    public final void ensureSpaceForSupplementalWrite(int i) {
+        this.supplementalData = ensureSpace(this.supplementalData, i);
+    }
+
+    private ByteBuffer ensureSpace(ByteBuffer byteBuffer, int i) {
         if (byteBuffer == null) {
-            this.data = createByteBuffer(i);
-            return;
+            return createByteBuffer(i, null);
         }
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         int i2 = i + position;
         if (capacity >= i2) {
-            this.data = byteBuffer;
-            return;
+            return byteBuffer;
         }
-        ByteBuffer createByteBuffer = createByteBuffer(i2);
+        ByteBuffer createByteBuffer = createByteBuffer(i2, byteBuffer);
         createByteBuffer.order(byteBuffer.order());
         if (position > 0) {
             byteBuffer.flip();
             createByteBuffer.put(byteBuffer);
         }
-        this.data = createByteBuffer;
+        return createByteBuffer;
     }
 
     public final void flip2() {
